Stopping a repeating task in ExecutorManager does not really stop it. After removeCallbacksAndMessages(token), the run that is already waiting still executes the task once more. If the same token is scheduled again before that run comes up, the old loop carries on beside the new one and the work is done twice per period.

Removing a token should drop the waiting run of every loop that uses it, and scheduling that token again should start only the new loop. Scheduling and removing should also be safe from any thread. Interval, order and null handling stay as they are.

The repeating mechanism rests on a list of bare tokens. scheduler adds the token to mTokenContain and posts an anonymous Runnable that calls r, then asks whether mTokenContain.contains(token) and reposts itself if so. removeCallbacksAndMessages takes every copy of the token out of the list and does nothing else. The handler is never told about the removal, so whatever is already queued stays queued.

The first consequence is the extra run. The wrapper calls r before it looks at the list, so a removal between two periods cannot prevent the next call. A comment in the wrapper admits this. For a caller that stops a loop because a screen or a resource is going away, one more call afterwards is precisely what the stop is meant to avoid.

The second consequence is worse, and no comment mentions it. A loop does not know its own identity; it only knows a token that anyone can put back. If the token is removed and then scheduled again before the old wrapper comes round, the old wrapper finds the token listed and takes that as permission to continue. Nothing marks it as a leftover, so both loops go on until the token is removed again and stays away long enough for both to notice.

With values: scheduler(r, "poll", 5000) at time zero runs r at about 5 and 10 seconds. Suppose the token is removed at 12 and scheduled again at 13. Under the present lines the old wrapper still fires at 15, sees "poll" in the list and reposts for 20, while the new one fires at 18 and 23. So r runs at 15, 18, 20, 23 and onwards at twice the intended rate. With the new lines the run due at 15 is taken off the queue at 12, and r runs at 18, 23, 28.

The same thing happens without any gap if r itself removes its token and schedules it again, say to change the interval. Today the wrapper returns from r, finds the token that r has just put back, and reposts itself with the old delay, next to the loop with the new delay. Once each loop is its own entry, the running one finds that it is no longer listed and ends, and only the replacement continues.

The remedy is to let the list hold loops rather than tokens. Each scheduler call makes one ScheduledTask that carries the task, the token and the delay and is itself the Runnable given to the handler. The question at repost time becomes whether this entry is still listed. ScheduledTask does not override equals, so contains compares identity, and a later entry with an equal token cannot vouch for an earlier one. Having the Runnable at hand also lets removal pass it to mHandler.removeCallbacks, which drops the pending run.

I consider posting messages with the token as their obj and using the handler's own removal by token. That does not fit well: the handler compares obj by reference, whereas the present list uses equals, so a token rebuilt as an equal string would stop matching. A null token there also means every callback and message, which would wipe out unrelated posts on mHandler. Keeping the match in hasToken, with token.equals and an explicit null case, preserves what mTokenContain.remove accepts today. A generation counter per token would separate old loops from new ones, but it would still leave the stale run in the queue.

Threads are the other half. scheduler is synchronized, but removeCallbacksAndMessages is not, and the wrapper reads mTokenContain on the main thread without any lock. A plain ArrayList gives no guarantees under that mix. I make removal synchronized and have the entry take the same monitor, ExecutorManager.this, both when it checks whether it may run and when it checks and reposts. Doing the check and the repost under one lock means a removal lands either before it, so nothing is posted, or after it, so removeCallbacks finds the fresh post.

The task itself has to run outside the lock. It is arbitrary caller code and may be slow, and holding the manager's monitor meanwhile would block other threads that want to schedule or remove. That leaves one limit I accept: if another thread removes the token just as the main thread has passed the first check, that one run goes ahead or finishes, and no further one follows. A removal made on the main thread has no such window, because the looper handles one message at a time.

The check at the start of run is needed even with removeCallbacks. The looper may already have taken the message off the queue while another thread is performing the removal, and then there is nothing left to remove from the queue. Without the check the entry would still call the task in that case.

Several details must hold. Two scheduler calls with one token still give two loops, and one removal still ends both, which is why removal walks the whole list with an Iterator instead of stopping at the first match. A null r is still tolerated and simply does nothing each period. Negative delays are already clamped before the entry is built. The next period is still counted from the end of the current run, since the repost comes after the task. The callers I know of only submit work through executorService(), which plays no part in this.

The one difference a caller can notice in ordinary use is the missing final call after a removal. Someone could in theory lean on it as a last flush, but nothing in the method's description promises it, and the name suggests the opposite. The opening description of the class says that the loop ends after its next run, which stops being true, so I rewrite it along with the method comments, and state there that scheduling a token again does not revive an earlier loop.

Tests should drive the main looper with a controllable clock. They should pin that removal between periods yields no further call; that remove and reschedule with an equal token gives one call per period, both from outside and from within the task; that one removal ends two loops sharing a token while a loop with another token carries on; and that a null token stops only loops scheduled with null. A removal from a second thread during a run should let that run finish and allow no other.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that provides a lazily built thread pool, posting to the main thread, and
- * repeating main-thread tasks. scheduler records a token in a shared list and posts a wrapper that
- * runs the task, then reposts itself while the token is still listed. removeCallbacksAndMessages
- * deletes the token so that the loop ends after its next run.
+ * repeating main-thread tasks. scheduler records one entry per call in a shared list and posts it;
+ * the entry runs its task, then reposts itself while it is still listed. removeCallbacksAndMessages
+ * drops every entry with the given token and takes its pending run off the main-thread queue.
  */
 package com.common.business.util;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -35,7 +36,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ExecutorService executorService; //线程池常用方式
-    private List<Object> mTokenContain = new ArrayList<>();
+    /**
+     * Loops that are still active, one entry per scheduler call. Guarded by this.
+     */
+    private final List<ScheduledTask> mScheduledTasks = new ArrayList<>();
 
     public static ExecutorManager getInstance() {
         if (mInstance == null) {
@@ -66,6 +70,8 @@
 
     /**
      * 一定时间间隔内 反复执行某一个操作
+     * <p>
+     * 每次调用对应一个独立的循环；token 移除后重新添加，不会恢复之前的循环
      */
     public synchronized void scheduler(final Runnable r, final Object token, int delay) {
         // Negative delays are clamped to 0, which reposts the task on every pass of the main
@@ -73,29 +79,9 @@
         if (delay < 0) {
             delay = 0;
         }
-        mTokenContain.add(token);
-
-        /*
-        * 通过代理的方式，来实现时间间隔的循环扫描功能
-        * */
-        final int delayMillis = delay;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                /*先执行任务,再开启下一周期的任务*/
-                if (r != null) {
-                    r.run();
-                }
-
-                // 当 token 消失时，scheduler 的其他操作将被抛弃
-                if (mTokenContain.contains(token)) {
-                    // A run already posted when the token is removed still executes r once; this
-                    // check then ends the loop.
-                    mHandler.postDelayed(this, delayMillis);
-                }
-            }
-        }, delay);
+        ScheduledTask task = new ScheduledTask(r, token, delay);
+        mScheduledTasks.add(task);
+        mHandler.postDelayed(task, delay);
 
     }
 
@@ -115,13 +101,59 @@
 
 
     /**
-     * 移除 token，停止 scheduler 后续周期的任务
+     * 移除 token，停止 scheduler 后续周期的任务，已在等待的下一次执行也会被取消
      */
-    public void removeCallbacksAndMessages(Object token) {
-        // Loops because scheduling twice with one token adds it twice; removing every copy stops
-        // all loops that share it.
-        while (mTokenContain.remove(token)) {
-            // 同一 token 可能被多次添加，需全部移除
+    public synchronized void removeCallbacksAndMessages(Object token) {
+        // 同一 token 可能被多次添加，需全部移除
+        Iterator<ScheduledTask> iterator = mScheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask task = iterator.next();
+            if (task.hasToken(token)) {
+                iterator.remove();
+                mHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * 通过代理的方式，来实现时间间隔的循环扫描功能
+     */
+    private class ScheduledTask implements Runnable {
+        private final Runnable mTask;
+        private final Object mToken;
+        private final int mDelayMillis;
+
+        ScheduledTask(Runnable task, Object token, int delayMillis) {
+            mTask = task;
+            mToken = token;
+            mDelayMillis = delayMillis;
+        }
+
+        boolean hasToken(Object token) {
+            return token == null ? mToken == null : token.equals(mToken);
+        }
+
+        @Override
+        public void run() {
+            // The looper may already have dequeued this run when another thread removes the token.
+            synchronized (ExecutorManager.this) {
+                if (!mScheduledTasks.contains(this)) {
+                    return;
+                }
+            }
+
+            /*先执行任务,再开启下一周期的任务*/
+            if (mTask != null) {
+                // Called without the lock, so a slow task does not block other threads.
+                mTask.run();
+            }
+
+            // 当自身已被移除时，后续周期的操作将被抛弃
+            synchronized (ExecutorManager.this) {
+                if (mScheduledTasks.contains(this)) {
+                    mHandler.postDelayed(this, mDelayMillis);
+                }
+            }
         }
     }
 
